When a DIV renders with unexpected vertical spacing, nothing records why. Spacing from two sources is summed and fractional padding is cut to whole numbers silently. Provide optional diagnostics showing each source's values and the resulting totals, quiet by default, with rendering unchanged.

For each spacing source the present code parses any side that is not an empty string and adds it to a running total, as the paddingBottom branch does with pBot. After the loop only the totals are used. The comment that follows says the sums are truncated to int, so a fraction disappears as well. Someone looking at a wrong gap cannot tell whether one source set it, both did, or the truncation changed it, and the class has no logger to ask.

I want one block right after the loop, where all four totals are final and the spacings array is still in scope. It writes one message per source with the raw strings, then one with the totals, giving both the exact and the int form of the paddings. Logging inside every branch would scatter the same facts over many messages and show only sides that are set. An all-empty source is useful to see too, because it tells the reader that the style never arrived. I use java.util.logging at FINE, which its default configuration does not print, and guard the block with isLoggable so that no strings are built on ordinary renders.

Take a paddingBottom of "4" in the first source and "3.9" in the second, assuming parseLength reads them as plain numbers. Today pBot becomes 7.9, is cut to 7, and nothing is reported. With the new block the two source messages show '4' and '3.9', and the last one reads bottom=7.9 (int 7) for the padding. A padding sum of 0.5 shows up as 0.5 (int 0), which explains padding that seems to be ignored.

The block only reads values, so the totals reach the following code as before. If parseLength throws on a bad value, the block is never reached; that case stays as it is. A test should attach a log handler at FINE, render a DIV with padding in both sources, and check the raw values and the total, then check that nothing is logged at INFO.

@@ -8,10 +8,14 @@
 
 import app.core.OZ;
 import app.core.StringMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oz.html.render.model.ContainerNode;
 import oz.html.render.model.LineBreakElement;
 
 final class DivTagRenderer implements Handler {
+   private static final Logger LOG = Logger.getLogger(DivTagRenderer.class.getName());
+
    public void handle(RenderContext ctx) {
       ContainerNode container = new ContainerNode(ctx.currentStyle());
       container.setTagName("DIV");
@@ -53,6 +57,19 @@
          }
       }
 
+      // Shows what each source contributed, and what the int truncation below does to the padding.
+      if (LOG.isLoggable(Level.FINE)) {
+         for(BoxSpacing o : spacings) {
+            LOG.fine("DIV " + o.getClass().getSimpleName()
+                  + ": margin top='" + o.top + "', bottom='" + o.bottom
+                  + "'; padding top='" + o.paddingTop + "', bottom='" + o.paddingBottom + "'");
+         }
+
+         LOG.fine("DIV totals: margin top=" + before + ", bottom=" + after
+               + "; padding top=" + pTop + " (int " + (int)pTop
+               + "), bottom=" + pBot + " (int " + (int)pBot + ")");
+      }
+
       // Padding is applied only when some vertical padding exists. The sums are truncated to int,
       // so 7.9 becomes 7, and left and right stay 0.
       if (pTop != 0.0D || pBot != 0.0D) {
